The helper holds a full list of international dialing codes, but the list never reaches a database. The method that writes those rows is private and has no caller. It also inserts into a table that nothing creates, and it writes row by row with no transaction. The app cannot answer "which country uses +1758?" from data it already ships.

The built-in area code table should exist in every database this helper opens, including ones created before this change. It should be filled completely or not at all. Callers need a way to look countries up by dialing code, and a code shared by several countries should return all of them.

Near its end, this helper has a private method, addAreaCodeData. It builds a long buffer of INSERT statements into areaCodeTable, with columns countryE, countryC and code, then splits the buffer on ";" and runs each piece through execSQL. I find no caller for it. Nothing creates areaCodeTable either, so the rows are probably never written. The only country lookup, queryAreaCode, reads a different table, countrycode, through StaticDB.exhidb, not through this helper's own database. The dialing code data that sits in this class is dead weight right now.

The application builds this helper once, as StaticDB.db, on "ppkc.db" at version 1. That means onCreate has already run on every installed copy and will not run again. If I only added the table to the creation path, existing databases would never get it. onUpgrade is empty, and moving to version 2 would mean editing the application class, which is outside this change.

SQLiteOpenHelper also calls onOpen each time it opens the database, after onCreate on a fresh file and alone on every later start. That makes onOpen the right hook. I override it, call super.onOpen, and then make sure the area code table is there. One rule applies: inside onOpen the helper is still initialising, and calling getReadableDatabase or getWritableDatabase from there throws "getDatabase called recursively". So the new code must work only through the handle passed in. That rules out reusing TableIsExist or CreateTable. Both go through getReadableDatabase, and TableIsExist only copes with the recursion because its catch turns the exception into false.

For the existence check I add a small private method, tableExistsOn. It runs the same sqlite_master count query that TableIsExist runs, but on the supplied handle, and it closes its cursor in a finally block through deleteCursor. The name is a fixed literal here, so the trim that TableIsExist does is not needed. TableIsExist stays exactly as it is, because other code may rely on its behaviour.

The method that makes sure the table exists, ensureAreaCodeTable, skips closed handles through isDBOpen. It also skips read-only handles, because a fallback read-only open cannot take the inserts. Otherwise it checks for areaCodeTable and, if the table is missing, opens a transaction. Inside the transaction it creates the table with the same _id integer primary key autoincrement prefix that CreateTable produces, runs addAreaCodeData, and marks the transaction successful. The finally block ends the transaction.

Putting the CREATE and the inserts in one transaction is the point. Today, if one statement in the loop failed, the rows before it would stay and the rest would be missing. The next open would then find the table present and never repair it. With the transaction, any failure rolls back the table as well, so the next open sees it missing and tries again. A failure must also not stop the whole database from opening, so the work sits in a try that catches Exception and prints the stack trace. That matches how TableIsExist handles its own errors. The inserts are 156 small statements, and inside one transaction they cost one commit, not one per row. That matters because this runs on the first open after an update.

The transaction changes two comments in addAreaCodeData. Its Javadoc says no transaction is opened there. That is still true of the method itself, but the note should now say the caller provides one. The comment in the loop says rows before a failing statement stay inserted, which becomes false, so I rewrite it to say they are rolled back along with the table.

Next comes the lookup. I add queryAreaCodeByCode(int code). It reads this helper's own areaCodeTable through QueryDateTable, with the selection "code = ?" and the code bound as a string argument. Binding avoids building SQL from a value. The column is declared integer, so SQLite applies numeric affinity to the bound text when it compares. I order by _id, which keeps the rows in the order addAreaCodeData inserted them.

I return a List and not a single DTO because the data has real duplicates. Saint Lueia and St.Lucia both carry 1758, Saint Vincent and St.Vincent both carry 1784, Grenada and Trinidad and Tobago both carry 1809, and Ghana and Uzbekistan both carry 233. The method first asks TableIsExist for areaCodeTable. That is safe here because we are outside the open. It returns an empty list when the table is missing, which can happen if the database only ever opened read-only. Without that check the query would throw "no such table". It also returns an empty list if QueryDateTable hands back null for a closed handle.

Both lookups need to map cursor rows to AreaCodeDTO. queryAreaCode already has the loop that does it: it visits positions 0 to count-1, reads countryE, countryC and code by column name, and fills the setters. I move that loop unchanged into a private toAreaCodeList(Cursor) that leaves the cursor open, and both methods call it and then deleteCursor. queryAreaCode behaves the same for every input, including the NullPointerException it already hits when its cursor is null. Changing that is outside this task. The shared method also keeps the two lookups from drifting apart if the DTO gains a field. I keep the existing comment about closing the cursor where it was true, in queryAreaCode, and give the mapping method its own note.

The class header comment currently says addAreaCodeData fills a country table. That has been false in practice, so I rewrite the sentence to describe the table that is ensured on open and the new lookup by code. The part about four tables built on first creation stays, because initTable still creates those four.

Two examples show the difference. queryAreaCodeByCode does not exist today, and the only way to get anything for 1758 is queryAreaCode, which matches names in exhidb's countrycode and has no code search. After this change, the first call opens the database, onOpen finds no areaCodeTable, and the table is created and filled in one transaction. queryAreaCodeByCode(1758) then returns two DTOs in insertion order: Saint Lueia / 圣卢西亚 / 1758, then St.Lucia / 圣卢西亚 / 1758. queryAreaCodeByCode(86) returns one DTO, China / 中国 / 86. queryAreaCodeByCode(999) has no matching row, so it returns an empty list and not null.

Edge cases: on a fresh install, onCreate builds the four tables and then onOpen adds the fifth. On an existing install, only onOpen runs and adds it. On every later open the existence check finds the table and does nothing, so the rows are never inserted twice. A read-only open skips the work and leaves it for a later writable open. Values with commas or parentheses, such as "Moldova, Republic of" and "东萨摩亚(美)", already survive the split on ";", so the data itself needs no change.

A test should open a fresh helper and check that areaCodeTable exists with the full row count. It should call queryAreaCodeByCode for 1758, 1784, 1809 and 233 and assert two rows each, in insertion order, and assert that an unused code gives an empty list. It should close and reopen the helper and assert the row count has not doubled. Finally, it should drop the table, reopen, and confirm it is rebuilt, and confirm that queryAreaCode still returns the same DTOs as before for a name prefix.

@@ -5,8 +5,9 @@
  * asks TableIsExist before issuing its CREATE statement, and both rely on isDBOpen and
  * deleteCursor for null-tolerant checks and cleanup. queryAreaCode searches a country table by
  * name prefix through the shared StaticDB.exhidb instance rather than this one, and maps each row
- * into an AreaCodeDTO. addAreaCodeData fills a country table from a fixed list of inline INSERT
- * statements.
+ * into an AreaCodeDTO. Every time the database is opened, the built-in areaCodeTable is created
+ * and filled from a fixed list of inline INSERT statements if it is still missing, and
+ * queryAreaCodeByCode looks dialing codes up in that table of this helper's own database.
  */
 package com.allavik.db;
 
@@ -48,6 +49,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate on a fresh file and on every later open, so databases created before
+		// the area code table existed receive it too. Only the handle passed in may be used here:
+		// calling getReadableDatabase or getWritableDatabase while opening throws.
+		ensureAreaCodeTable(db);
 	}
 	/**
 	 * Each CreateTable call stands alone and skips any table that TableIsExist reports, so calling
@@ -272,6 +282,17 @@
 			// selection adds no WHERE clause, so every row comes back.
 			cursor = StaticDB.exhidb.QueryDateTable("countrycode", null, countryName, null, null, null, null);
 		}		
+		// Closed here because the cursor is created and fully consumed within this method.
+		List<AreaCodeDTO> mAreaCodeList = toAreaCodeList(cursor);
+		deleteCursor(cursor);
+		return mAreaCodeList;
+	}
+
+	/**
+	 * Maps every row of the cursor to one AreaCodeDTO. The cursor is left open for the caller to
+	 * close.
+	 */
+	private List<AreaCodeDTO> toAreaCodeList(Cursor cursor) {
 		// Rows are visited by absolute position from 0 to count-1, and each becomes one
 		// AreaCodeDTO in cursor order. No matches give an empty list, not null.
 		int number = cursor.getCount();
@@ -294,14 +315,76 @@
 			mAreaCodeList.add(areaCode);
 		}
 
-		// Closed here because the cursor is created and fully consumed within this method.
+		return mAreaCodeList;
+	}
+
+	/**
+	 * Returns every built-in country that uses the given dialing code, in insertion order. Some
+	 * codes, such as 1758, 1784 and 1809, belong to more than one row, so the result is a list.
+	 * Unlike queryAreaCode this reads this helper's own database. An unknown code, a missing table
+	 * or a closed database gives an empty list.
+	 */
+	public List<AreaCodeDTO> queryAreaCodeByCode(int code) {
+		if (!TableIsExist("areaCodeTable")) {
+			return new ArrayList<AreaCodeDTO>();
+		}
+		Cursor cursor = QueryDateTable("areaCodeTable", null, "code = ?",
+				new String[] { String.valueOf(code) }, null, "_id", null);
+		if (cursor == null) {
+			return new ArrayList<AreaCodeDTO>();
+		}
+		List<AreaCodeDTO> mAreaCodeList = toAreaCodeList(cursor);
 		deleteCursor(cursor);
 		return mAreaCodeList;
 	}
+
+	/**
+	 * Creates areaCodeTable and fills it with the built-in rows when it is missing. The CREATE and
+	 * all INSERTs share one transaction, so a failure leaves no table behind and the next open
+	 * tries again. A closed or read-only handle is left alone.
+	 */
+	private void ensureAreaCodeTable(SQLiteDatabase sqdb) {
+		if (!this.isDBOpen(sqdb) || sqdb.isReadOnly()) {
+			return;
+		}
+		try {
+			if (tableExistsOn(sqdb, "areaCodeTable")) {
+				return;
+			}
+			sqdb.beginTransaction();
+			try {
+				sqdb.execSQL("CREATE TABLE areaCodeTable(_id integer primary key autoincrement, "
+						+ "countryE text,countryC text,code integer)");
+				addAreaCodeData(sqdb);
+				sqdb.setTransactionSuccessful();
+			} finally {
+				sqdb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same check as TableIsExist, but on the given handle, so it is safe to call while the
+	 * database is being opened.
+	 */
+	private boolean tableExistsOn(SQLiteDatabase sqdb, String tabName) {
+		Cursor cursor = null;
+		try {
+			cursor = sqdb.rawQuery(
+					"select count(*) as c from sqlite_master where type ='table' and name = ? ",
+					new String[] { tabName });
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			deleteCursor(cursor);
+		}
+	}
 	
 	/**
 	 * Appends every row as an inline INSERT with literal values into one buffer, then executes the
-	 * statements one by one on the given handle. No transaction is opened here.
+	 * statements one by one on the given handle. No transaction is opened here; ensureAreaCodeTable
+	 * calls this inside one, so the rows are committed together with the table or not at all.
 	 */
 	private void addAreaCodeData(SQLiteDatabase sqdb) {
 
@@ -643,8 +726,9 @@
 		// statement in two, and both pieces would fail in execSQL. split drops the empty piece
 		// after the final ";", so no empty statement reaches execSQL.
 		for (String s : sql.split(";")) {
-			// A statement that fails throws out of the loop: the rows before it stay inserted and
-			// the statements after it never run.
+			// A statement that fails throws out of the loop and the statements after it never run.
+			// The surrounding transaction in ensureAreaCodeTable then rolls back the rows before it
+			// together with the table.
 			sqdb.execSQL(s);
 		}
 	}
